When the grid's display options change while it is on screen, some cells keep state from the old mode. Turning checkboxes off does not redraw the grid. Even once cells are rebound, a selection mask stays visible on a cell whose checkmark is hidden. Dropping the cell size back to zero stops new picture loads but leaves each recycled cell's old bitmap in place, and a request already in flight can still finish into that view. Every bind should leave a cell showing only what the adapter's current state says, with no leftovers from the previous mode.

The adapter has two display switches besides the camera tile: `showCheckbox`, set through `setShowCheckbox`, and the cell size, set through `setImageSize`. `setShowCamera` handles a runtime change properly. It returns early when nothing changes, stores the new value and calls `notifyDataSetChanged` so the grid rebinds. `setShowCheckbox` only assigns the field. Cells already on screen therefore keep their checkmarks and masks until something else happens to trigger a redraw.

A later redraw does not fully fix that. In `ImageViewHolder.bind`, the checkbox branch sets the checkmark and the mask together: selected images get `btn_selected` and a visible mask, the rest get `btn_unselected` and `View.GONE`. The branch for no checkboxes only hides the checkmark and never touches `mask`. A cell whose view was bound to a selected image in multi-select mode keeps its mask at `View.VISIBLE`. So does any position that later recycles that view. The result is a dimmed cell with no checkmark, which is what "selected" looks like in this grid, minus the indicator that explains it.

The picture has a similar gap. `bind` only calls Picasso when `imageSize > 0`. The constructor's comment reads that as harmless: before `setImageSize` runs, nothing loads. That holds for the first pass, when cells are freshly inflated. But `setImageSize` accepts any value that differs from the current one, including 0. After it runs with 0, `itemLayoutParams` becomes a 0-by-0 square and the grid redraws. For each cell `bind` then does nothing to `this.image`. A recycled view keeps the bitmap of whatever image it showed before, even though it now sits at a different position. Picasso cancels an earlier request for a target when a new `into` is issued for the same ImageView. Skipping the load therefore also leaves any in-flight request alive, and it can still deliver the old position's picture into the cell.

Both problems come from the same habit. `bind` writes only the parts of a cell that the current mode uses and assumes the rest is already in a neutral state. With view recycling that assumption fails, because the view handed back to `getView` carries whatever the last bind left in it. The fix is to make every branch of `bind` set every part it owns: checkmark, mask and picture. Callers that switch modes also need to get a redraw, the same way `setShowCamera` already gives one.

For the checkbox switch I copy the shape of `setShowCamera`: return early if the value is unchanged, otherwise store it and call `notifyDataSetChanged`. The early return keeps a redundant call cheap. The fragment calls `setShowCheckbox(multi)` right after constructing the adapter. If `multi` is false, that call now notifies too. At that point the adapter has probably not been attached to a grid yet, so the notification reaches no observers and costs nothing. Apart from that, the only change a caller sees is that the grid now refreshes when the mode flips.

In the branch for no checkboxes I set `mask` to `View.GONE`. Without checkboxes the adapter draws no selection at all, so there is no case where the mask should show in that mode. I considered respecting `selectedImages` and keeping the mask for selected cells. That would show a selection the user cannot see or toggle through a checkmark, so hiding it is the right reading of "no checkbox".

For the picture, when `imageSize` is not positive, I cancel any pending Picasso request for `this.image` with `cancelRequest` and set the `default_error` placeholder. That is the same drawable the positive branch passes to `placeholder`, so an unsized cell looks like a cell whose load has not finished yet. I considered leaving the old bitmap and only cancelling. That would still show a picture belonging to another position, which is exactly the stale state I want gone. I also considered loading without `resize` when the size is unknown. That would decode full-size images into a grid whose layout has not settled, and the constructor comment states plainly that no load should start before a size exists. Cancelling plus the placeholder keeps that rule.

Two examples. Suppose multi-select is on and image A is selected. Today A's cell shows `btn_selected` with a visible mask. After `setShowCheckbox(false)` nothing redraws. When something else later rebinds, the checkmark hides but the mask stays visible on whatever position now uses that view. With the new lines the switch redraws at once, the checkmark is hidden and the mask is `GONE` on every cell. In the second example, `setImageSize(200)` was applied and pictures loaded. A call to `setImageSize(0)` then rebinds. Today every cell keeps its 200-pixel bitmap and pending requests still finish. With the new lines, each bound cell cancels its request and shows the placeholder.

The constructor comment says that with `imageSize` at 0 "bind starts no picture load". That stays true, but it now reads as if nothing else happens. I extend it to say that bind also cancels a pending load and shows the placeholder. I also add a sentence to the class header and to the `ImageViewHolder` doc stating that a bind sets the whole cell from the current state. The next person adding a visual element to the holder should then know to reset it in every branch as well.

Things I leave alone: the `if (image == null) return;` at the top of `bind` is only reachable for the camera position, and that is type 0 and never reaches the holder. The selection bookkeeping in `toggleSelection`, `selectPaths` and `setImages` is unrelated to how cells are redrawn. `setImageSize` keeps its current acceptance of any value. Whether to reject non-positive sizes is a separate question, and this change only makes sure such a size no longer leaves stale pictures behind.

A test should pin down three things. First, with a selection made in checkbox mode, turning checkboxes off makes the adapter notify its observers, and rebinding a recycled view leaves both checkmark and mask `GONE`. Second, calling `setShowCheckbox` with the current value does not notify. Third, binding a recycled view after `setImageSize(0)` leaves the ImageView showing the placeholder and leaves no active Picasso request for it. The positive-size path should still load with `resize(imageSize, imageSize)` and `centerCrop` exactly as before.

@@ -3,7 +3,9 @@
  * selected. With showCamera set, position 0 is the camera and position i shows images[i - 1].
  * getCount, getItemViewType and getImage all apply that shift. Selection lives in selectedImages
  * and is drawn by ImageViewHolder as a checkmark and a mask; setImages resets it. setImageSize
- * sets the square cell size used both for layout and for Picasso's resize.
+ * sets the square cell size used both for layout and for Picasso's resize. Every bind sets the
+ * checkmark, mask and picture of a cell from the current state, so recycled cells carry nothing
+ * over from an earlier mode or size.
  */
 package io.talvilia.client.module.Util.adapter;
 
@@ -44,13 +46,20 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.showCamera = showCamera;
     // Until setImageSize is called, cells fill their parent and imageSize stays 0, so bind starts
-    // no picture load.
+    // no picture load; it cancels any load still pending for the cell and shows the placeholder.
     itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   // 设置是否显示多选框
   public void setShowCheckbox(boolean showCheckbox) {
+    if (this.showCheckbox == showCheckbox) {
+      return;
+    }
+
     this.showCheckbox = showCheckbox;
+    // Cells already on screen still show or hide their checkmark and mask for the old mode, so
+    // the grid has to redraw.
+    notifyDataSetChanged();
   }
 
   // 设置是否显示相机
@@ -205,7 +214,7 @@
 
   /**
    * Built once per image cell and stored as the view's tag, which getView reads back to reuse the
-   * cell.
+   * cell. Because the view is reused, bind sets every part of the cell in every branch.
    */
   class ImageViewHolder {
     ImageView image;
@@ -232,6 +241,9 @@
         }
       } else {
         checkmark.setVisibility(View.GONE);
+        // Without checkboxes nothing is drawn as selected, so a mask left over from multi-select
+        // mode must not stay on a recycled cell.
+        mask.setVisibility(View.GONE);
       }
 
       File imageFile = new File(image.path);
@@ -241,6 +253,11 @@
                 .resize(imageSize, imageSize)
                 .centerCrop()
                 .into(this.image);
+      } else {
+        // No size to load at: a request started for this view's previous image may still be
+        // pending and its old bitmap is still shown, so drop both and show the placeholder.
+        Picasso.with(context).cancelRequest(this.image);
+        this.image.setImageResource(R.drawable.default_error);
       }
     }
   }
